Screen values go stale after a rotation or other configuration change when the running application only passes itself to attachApplication and does not extend this class. Nothing tells ScreenUtils that the configuration changed, so layout code keeps working from old numbers. The refresh should happen for any attached application, however it was attached, and once per change. Attaching a different application should also leave nothing from the previous one reacting to memory or configuration events. Applications that extend this class must keep getting their refresh, and onConfigChanged must stay callable.

There are two ways into this setup. An application can extend the class, in which case onCreate calls attachApplication(this), or a separate Application can hand itself to attachApplication. The second route is really used: one App class in the program calls BaseApplicatoin.attachApplication(application) with an application it is given. Both routes should leave the process in the same working state, and for configuration changes they do not.

The cause is where the refresh hangs. ScreenUtils.refreshConfiguration is reached through onConfigChanged, and the class calls that from its own onConfigurationChanged override. That override only runs when the framework's Application object is an instance of this class. The callback object that attachApplication registers also has an onConfigurationChanged, and that one does fire for a foreign application, but its body is empty. So the event arrives and is dropped.

Take a plain Application that attaches itself in portrait, with a screen of 1080 by 2340, and then rotates to 2340 by 1080. Today the registered callback receives the new Configuration and does nothing, so whatever ScreenUtils took at init, probably including the width of 1080, stays until somebody calls onConfigChanged by hand. With the callback forwarding to onConfigChanged, the same rotation leads to one call of ScreenUtils.refreshConfiguration. By then the application's resources should already carry the new configuration, so the refresh should pick up 2340, though how ScreenUtils reads its values is worth a quick check.

Forwarding from the callback alone would give subclasses two refreshes. The platform's Application.onConfigurationChanged hands each change to the registered component callbacks, so super.onConfigurationChanged in the override would already trigger the refresh, and the line after it would trigger another. The override therefore has no job left and the class can do without it. A subclass that overrides the method itself and calls super still compiles and still gets its refresh, because super then resolves to Application and the dispatch happens there. I prefer this to keeping the override with a check on which application is attached, since one path is easier to reason about than two that must exclude each other.

The second weakness sits in the same registration. A different app passed to attachApplication replaces the static reference, but the callback object is anonymous and nobody holds it, so it can never be taken off the earlier application. Once that callback also refreshes screen values, a leftover would matter more than it does now. If application A is attached, then B, and both receive onLowMemory, Glide.get(app).clearMemory() runs twice today. With A's callback unregistered before the reference moves to B, it runs once, from B.

To make that possible I keep the callback in a static field next to application. Unregistering is guarded by that field being set, so the very first attach skips it. I also reset the field to null straight away. If one of the init calls then throws, a later attach does not try to unregister something that is already gone. Passing the same app again still returns before any of this, so it neither unregisters nor registers a second time.

onConfigChanged stays public and static with the same body, because a host may call it directly. Such a host would now cause a second refresh alongside the automatic one, which should be harmless since the call only re-reads current values. The one thing to confirm is that whatever gets passed to attachApplication is an application the framework really drives, as the refresh now depends on its callbacks being delivered.

A test should attach a plain Application, deliver a configuration change to it, and expect exactly one ScreenUtils refresh. The same test with a subclass of this class should also see exactly one, which pins down the double call. A third case attaches A and then B, sends a change and a low memory event to A, and expects no reaction, then sends them to B and expects one of each. Attaching B twice in a row should still leave a single reaction per event.

@@ -3,7 +3,8 @@
  * initializers. That setup runs either from this class's onCreate or when another Application
  * passes itself to attachApplication. The static getters let code without a context reach the
  * application, and getContext throws a NullPointerException until attach has run. It also hooks
- * memory callbacks to free Glide's memory cache.
+ * component callbacks on the attached application, to free Glide's memory cache and to refresh
+ * ScreenUtils when the configuration changes.
  */
 package com.melnodex.common;
 
@@ -24,16 +25,23 @@
 
     private static final String TAG = "BaseApplicatoin";
     private static Application application;
+    // Registered on application; kept so it can be taken off again when another app is attached.
+    private static ComponentCallbacks2 applicationCallbacks;
 
     /**
      * Passing the same app again returns at once, so init does not rerun and no second callback is
-     * registered. A different app replaces the reference and runs everything again.
+     * registered. A different app replaces the reference and runs everything again, after the
+     * callback has been unregistered from the previous app.
      */
     public static void attachApplication(final Application app) {
         if (application == app) {
             return;
         }
 
+        if (applicationCallbacks != null) {
+            application.unregisterComponentCallbacks(applicationCallbacks);
+            applicationCallbacks = null;
+        }
         application = app;
 
         DensityUtils2.init(app);
@@ -42,8 +50,12 @@
         ScreenUtils.init(app);
         StartupInitializer.init(app);
         AppContextInitializer.init(app);
-        app.registerComponentCallbacks(new android.content.ComponentCallbacks2() {
+        applicationCallbacks = new ComponentCallbacks2() {
+            @Override
             public void onConfigurationChanged(Configuration newConfig) {
+                // Application passes each change on to its registered callbacks, so this is
+                // reached no matter which Application class is attached.
+                onConfigChanged(newConfig);
             }
 
             public void onLowMemory() {
@@ -60,9 +72,15 @@
                 }
                 Glide.get(app).onTrimMemory(level);
             }
-        });
+        };
+        app.registerComponentCallbacks(applicationCallbacks);
     }
 
+    /**
+     * Refreshes the values of ScreenUtils. The callback registered in attachApplication calls this
+     * on every configuration change, so an attached application need not call it itself. The
+     * argument is ignored.
+     */
     public static void onConfigChanged(Configuration configuration) {
         ScreenUtils.refreshConfiguration();
     }
@@ -75,16 +93,6 @@
         return application.getApplicationContext();
     }
 
-    /**
-     * Forwards configuration changes so ScreenUtils refreshes its values. The static handler
-     * ignores its argument.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        onConfigChanged(newConfig);
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
